When something goes wrong in active-resource tracking, nothing in the logs shows it. If a key is activated again while its old reference has already been collected and queued, the cleaner later drops the newer entry from the map without a trace. Entries that are cleaned up without handing anything back leave no record of why. A missing listener fails with a bare NullPointerException on the background thread. I want tag-gated log output covering these moments, so these failures can be diagnosed from device logs. Tracking and release behaviour must stay exactly as they are.

This class has two moving parts. `activate` puts a `ResourceWeakReference` into `activeResources` under a key. The single `glide-active-resources` thread runs `ReferenceQueueCleaner`, which blocks on `resourceReferenceQueue.remove()` and passes each reference to `cleanupActiveReference`. Cleanup removes `ref.key` from the map. It returns early when the reference is not cacheable or holds no resource. Otherwise it wraps the retained resource in a new `EngineResource` and calls `listener.onResourceReleased` outside the lock. None of these steps writes anything to a log, so when the map and the real state of memory drift apart, nothing shows where it happened.

The most important gap is how `activate` and the queue interact. `activate` deals with a replaced entry by nulling `removed.resource` and calling `removed.clear()`. The comment says that a later cleanup of the old reference then cannot release the resource, and that part is true. But `clear()` only stops a future enqueue. It does nothing for a reference the collector has already put on the queue. Cleanup also removes by key, not by identity. Suppose r1 is collected and its reference is queued, and `activate(k, r2)` runs before the cleaner gets to it. The cleaner then calls `activeResources.remove(k)` and throws away r2's live entry. It returns quietly, because the old reference's resource is now null. The map has lost a resource that is still in use, and today no message says so.

This task is about diagnostics, not about changing that behaviour. So I keep `remove(ref.key)` exactly as it is, and I use the value it already returns. If the removed entry is not `ref`, either a newer reference was dropped or there was no entry at all. Both are worth a warning that names the key. This needs no second map lookup and no change to what ends up in the map. The same check works from both sides. When `activate` replaces an entry, I log at debug whether the old reference still held a resource and whether its referent is already gone (`removed.get() == null`). A collected referent at that point is exactly the condition under which the bad removal can follow.

I considered comparing with `activeResources.get(ref.key)` before removing and skipping the removal when the entries differ. That would fix the race, but it changes which entries survive in the map. That is a behavioural change the task does not ask for, and it deserves its own review. Logging first makes the case visible, so a later fix can be justified from real logs.

The second gap is the early return in cleanup. A reference ends up there for three different reasons. Its resource may not be memory cacheable. Retention may be disabled, so the constructor stored `resource` as null. Or `activate` may have replaced it. Today these cases look the same: nothing happens. I add a verbose line that gives the key, `ref.isCacheable`, and whether a resource was retained, so the reason can be told apart. Verbose is the right level because this path is taken for every non-retained resource and would flood a debug log.

The third gap is the listener. The field's comment already warns that `cleanupActiveReference` calls it without a null check. When it is missing, the NullPointerException comes up on the background thread, far from whatever forgot to set it. I do not want to swallow that or change the exception. So before the call I log an error naming the key when `listener` is null, and then let execution continue as before. The field comment has to change with this: it no longer calls the listener blindly, it logs and then still fails. I reword it to say exactly that. When the listener is present, a verbose line records that a retained resource is being handed back for that key.

All output goes through `android.util.Log` with one tag constant, `"ActiveResources"`. Fifteen characters is well under the tag length limit that `Log.isLoggable` enforces. The class already depends on `android.os.Process`, so this adds no new platform. Apart from the missing-listener error, every call is guarded by `Log.isLoggable`, so string building costs nothing unless the tag is enabled. The error goes unconditionally because it always comes just before a crash. I also log once at debug in the constructor whether retention is allowed. That flag decides whether any resource is ever handed back, so it is the first thing to check when nothing seems to be released.

Thread and lock placement matter. The activate and cleanup messages that describe map state are written inside the `synchronized` blocks, so the sizes and the removed entry they report match what the lock protected. The listener-related messages are written after the lock is released, like the listener call itself, so logging never extends the time the lock is held around foreign code. `ResourceWeakReference` and its public fields stay untouched. The cleaner keeps reading `local.resourceReferenceQueue` and calling `local.cleanupActiveReference(ref)` exactly as now.

Here is the race in concrete terms. The sequence is `activate(k, r1)`, then r1 is collected and its reference queued, then `activate(k, r2)`, then the cleaner runs. Today the map ends empty for `k` and the log is silent. With the new lines, the map still ends empty for `k`. But with debug enabled, `activate` logs "Replacing active reference for key: k" with "previous referent already collected: true". The cleaner then warns "Cleaning up a reference that is not the current entry for key: k, removed entry: a newer reference".

For a second example, take an instance built with `new ActiveResources(false)` and a cacheable resource that gets collected. Today cleanup removes the key and returns without a sign. Now, with verbose enabled, it logs "memory cacheable: true, resource retained: false". The outcome is the same and the listener is still not called.

Edge cases. When the removed entry is null, the message says "none", which covers a reference whose key is somehow no longer tracked. The normal path, where `remove` returns `ref` itself, produces no warning. A replaced reference whose referent is still reachable is cleared and never queued, so it logs only the debug line in `activate`. Key text comes from the key's own `toString`.

A test, probably under Robolectric with its log shadow, should pin down a few things. It should activate a key twice with a collected first referent, push the old reference through `cleanupActiveReference`, and expect exactly one warning for that key, plus the same map contents as before. It should check that a normal single activate-then-cleanup produces no warning. It should check that a missing listener still throws a NullPointerException after one error line. And with the tag disabled, nothing but that error should be written.

@@ -8,6 +8,7 @@
 package engine.core;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +27,8 @@
  * once they are no longer referenced.
  */
 public final class ActiveResources {
+  private static final String TAG = "ActiveResources";
+
   public final boolean isCacheable;
   public final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
   public final ReferenceQueue<glide.EngineResource<?>> resourceReferenceQueue = new ReferenceQueue<>();
@@ -51,13 +54,17 @@
           });
 
   /**
-   * listener must be set before any tracked resource is collected, because cleanupActiveReference
-   * calls it without a null check.
+   * listener must be set before any tracked resource is collected. cleanupActiveReference logs an
+   * error when it is missing and then still calls it, which fails.
    */
   public glide.EngineResource.ResourceListener listener;
 
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
     this.isCacheable = isActiveResourceRetentionAllowed;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tracking active resources, retention allowed: "
+          + isActiveResourceRetentionAllowed);
+    }
     executor.execute(new ReferenceQueueCleaner(this));
   }
 
@@ -70,22 +77,47 @@
     // activate(k, r1) then activate(k, r2) leaves only r2's reference in the map.
     ResourceWeakReference removed = activeResources.put(key, toPut);
     if (removed != null) {
+      // A previous referent that is already collected may have its reference queued, and its
+      // cleanup removes by key.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Replacing active reference for key: " + key
+            + ", previous reference still held a resource: " + (removed.resource != null)
+            + ", previous referent already collected: " + (removed.get() == null));
+      }
       removed.resource = null;
       removed.clear();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Activated resource for key: " + key
+          + ", active count: " + activeResources.size());
     }
   }
 
   public void cleanupActiveReference(ResourceWeakReference ref) {
     Resource<?> resource;
     // The map update and the read of ref.resource happen under the lock, but the listener is
-    // called after the lock is released.
+    // called after the lock is released. Messages about map state are logged under the lock;
+    // messages about the listener are logged after it.
     synchronized (this) {
-      activeResources.remove(ref.key);
+      ResourceWeakReference current = activeResources.remove(ref.key);
+      if (current != ref && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Cleaning up a reference that is not the current entry for key: " + ref.key
+            + ", removed entry: " + (current == null ? "none" : "a newer reference"));
+      }
 
       if (!ref.isCacheable || ref.resource == null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped active reference without releasing a resource for key: " + ref.key
+              + ", memory cacheable: " + ref.isCacheable
+              + ", resource retained: " + (ref.resource != null));
+        }
         return;
       }
       resource = ref.resource;
+    }
+    if (listener == null) {
+      Log.e(TAG, "No listener set when releasing retained resource for key: " + ref.key);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Releasing retained resource to listener for key: " + ref.key);
     }
     glide.EngineResource<?> newResource =
         new glide.EngineResource<>(resource, true, false, ref.key, listener);
